The connectivity check is harder to read than its job requires. One loop body mixes the retry rules with the details of a single request: creating the client, building the GET by hand, timing it and closing the client. Success is tracked by both a flag and a `break`, and the first probe target is written out twice in the same `when`. Please simplify this so that the retry rules and the single attempt can each be read alone. Target order, 2xx rule, budget, latency measurement and reported result must stay the same.

The `while` loop in `connectivityCheck` does two jobs at once. It decides whether another attempt is allowed, and it also contains every detail of that attempt. The `withContext(Dispatchers.IO)` block takes a time mark, creates a client, assembles a `RequestBuilder`, wraps it in a `RequestExecutor`, checks the status, closes the client and packs a `Pair`. Only after all of that does the loop reach the question it exists for, which is whether to stop or try again. None of this is wrong, but a change to the retry rules means reading past request plumbing, and the reverse is also true.

The natural seam is the `withContext` block. It needs only `url` from the loop and hands back a Boolean and a latency, so it can become a private suspend function, `probeOnce`, without passing any loop state around. I considered moving the retry loop out instead, but the loop owns `attempts`, `success` and `lastAttemptLatency`, which all feed the `ConnectivityResult` at the end. Extracting the loop would mean returning all of them together, which only moves the clutter.

Inside the attempt, the request is built the long way: create the builder, set its URL, set the method to `HttpMethod.Get`, then execute a statement against the client. Ktor's `client.get(url)` builds and executes the same GET in one call. The status test stays `in 200..299`, so a 204 still passes and a 301 that reaches this check still fails. Four Ktor imports give way to one. The form of `get` I want returns the response directly, which is how Ktor has behaved since version 2. The project is probably on such a version, but that still has to be checked.

The timing is also done by hand, with `attemptStart` at the top and `passed to attemptStart.elapsedNow()` at the bottom. `measureTimedValue` from `kotlin.time` does exactly this on the monotonic clock, and its `TimedValue` names the two results `value` and `duration`, where the `Pair` gives them no meaning. The measured span matters here. Today it starts before the client is created and ends after `client.close()`, so the new measurement has to wrap creation, request and closing, not just the GET. It also has to sit inside `withContext`, so that switching dispatchers stays outside the latency, as it is now.

The failure handling keeps its present shape. `runCatching` surrounds only the request and the status check, and `getOrDefault(false)` turns any exception there into a failed attempt. The client is created before `runCatching`, so an exception from `HttpClientFactory.create` still leaves the check instead of counting as a failure. Widening the guard would be a change of behaviour, and nobody has asked for one. The close call still follows `runCatching`, so it runs after a failed request as well as after a successful one.

In the loop, `success = true` followed by `break` records one fact in two ways. If the loop condition includes `!success`, the flag alone ends the loop, and the `if`/`else` shrinks to a single failure branch. Suppose the first probe fails and the second returns 204. Today the second pass sets `success`, breaks, and reports 2 attempts with the second latency. Under the new lines the second pass sets `success` to true, skips the failure branch, and the condition then stops the loop, again with 2 attempts and the second latency. The failure branch still runs on every failed attempt, including the last permitted one.

The `when` over `targetIndex` has a smaller duplication: the branch for `0..2` and the `else` branch hold the same address. Since `targetIndex` is `attempts % 12` and `attempts` is never negative, the index is always between 0 and 11, and the other three branches cover 3 to 11. Dropping the `0..2` branch therefore leaves `else` to serve exactly 0, 1 and 2. With `attempts` equal to 0, the index is 0, which matches `0..2` today and reaches `else` afterwards, for the same target. With `attempts` equal to 12 the index is 0 again and gives the same result, while 4 still selects the `3..5` branch. A short comment should say that `else` is now the regular home of the first target, so that nobody reads it as an unreachable fallback.

I also considered putting the targets in a list and indexing it by `attempts / 3 % 4`. That would work, but it rewrites every target line to remove one repeated entry. Deleting the redundant branch achieves the same with much less to review, and the comment above the `when` about attempts 0 to 2, 3 to 5 and 12 stays accurate.

The signature of `connectivityCheck` and the arguments given to `ConnectivityResult` do not change, so callers should notice nothing. Tests should go through the returned lambda, because the new function is private. They should pin down a first-attempt success with an attempt count of 1, a failure followed by a success with a count of 2, and a run of failures that stops at `maxAttempts` with `success` false. A request that throws should count as a failed attempt, and the client should still be closed after it. Such tests need a way to substitute the client or the endpoint, and whether `HttpClientFactory` or `probeEndpoint` allows that still has to be checked.

@@ -9,12 +9,11 @@
 import app.setup.HttpClientFactory
 import app.ui.screen.probeClient
 import app.ui.screen.probeEndpoint
-import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpStatement as RequestExecutor
-import io.ktor.http.HttpMethod
+import io.ktor.client.request.get
 import kotlin.time.Duration
 import kotlin.time.TimeSource
+import kotlin.time.TimedValue
+import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,13 +31,13 @@
         var success = false
         var lastAttemptLatency = Duration.ZERO
 
-        while (remainingTime > 0 && attempts < maxAttempts) {
+        while (!success && remainingTime > 0 && attempts < maxAttempts) {
             // Probe targets rotate in blocks of three attempts
             val targetIndex = attempts % 12
             // A configured probe endpoint overrides the rotation. Otherwise attempts 0 to 2 use
             // the first target and 3 to 5 the second, and attempt 12 starts the cycle again.
             val url = probeEndpoint() ?: when (targetIndex) {
-                in 0..2 -> "https://www.gstatic.com/generate_204"
+                // Indexes 0 to 2 reach the else branch, which holds the first target.
                 in 3..5 -> "https://www.google.com/generate_204"
                 in 6..8 -> "https://cloudflare.com"
                 in 9..11 -> "https://probe-host.example"
@@ -48,30 +47,11 @@
             // the result.
             attempts++
 
-            val (ok, latency) = withContext(Dispatchers.IO) {
-                val attemptStart = TimeSource.Monotonic.markNow()
-                val client = HttpClientFactory.create { it.probeClient() }
-                // Any exception from the request counts as a failed attempt.
-                val passed = runCatching {
-                    val requestBuilder = RequestBuilder()
-                    requestBuilder.url(url)
-                    requestBuilder.method = HttpMethod.Get
-                    val response = RequestExecutor(requestBuilder, client).execute()
-                    response.status.value in 200..299
-                }.getOrDefault(false)
-
-                // runCatching absorbs request errors, so the client is closed after each attempt
-                // whatever its outcome.
-                client.close()
-                passed to attemptStart.elapsedNow()
-            }
-
+            val (passed, latency) = probeOnce(url)
+            success = passed
             lastAttemptLatency = latency
 
-            if (ok) {
-                success = true
-                break
-            } else {
+            if (!success) {
                 // Each failure charges both its latency and the retry delay to the budget. For
                 // example, a 5000 ms budget with 800 ms latency and a 1000 ms delay leaves 3200
                 // ms.
@@ -83,3 +63,22 @@
         val totalTime = start.elapsedNow()
         ConnectivityResult(success, totalTime, lastAttemptLatency, attempts)
     }
+
+/**
+ * Sends one GET request to [url] through a fresh probe client on the IO dispatcher. The value
+ * tells whether a 2xx status came back. The duration includes creating and closing the client.
+ */
+private suspend fun probeOnce(url: String): TimedValue<Boolean> =
+    withContext(Dispatchers.IO) {
+        measureTimedValue {
+            val client = HttpClientFactory.create { it.probeClient() }
+            // Any exception from the request counts as a failed attempt.
+            val passed = runCatching { client.get(url).status.value in 200..299 }
+                .getOrDefault(false)
+
+            // runCatching absorbs request errors, so the client is closed after each attempt
+            // whatever its outcome.
+            client.close()
+            passed
+        }
+    }
